A product document can carry several entries in its "Types" array, but the category it offers directly is only the first one. A document filed under two categories therefore seems to belong to one unless each caller walks the raw list itself. Let callers ask a document for all its known categories and whether it belongs to a given one, including documents built without the list. Existing results stay as they are.

The JsonCreator constructor keeps the whole list in types, but typeId reflects only the first entry, as the comment above the assignment shows for a null id. Suppose a document arrives with type ids 10 and 70. Today its typeId is 10, and 70 survives only inside types as a raw WSType. A caller that wants to know whether the document belongs to the second category has to handle a nullable list, nullable ids and the conversion to ProductDocumentType by itself.

I want the document to answer this itself, so I add documentTypes(), which returns the categories, and isOfType(), which tests for one of them. Changing typeId or getTypeFromId is not an option, because existing callers depend on both: the document search screen already turns ids into labels through getTypeFromId. The conversion of a single entry belongs on WSType, since that class owns the nullable id. There, toDocumentType() treats a null id as -1, which is the value typeId already takes for an empty list.

The list is not always present. The primary constructor has no types parameter, and the document DAO builds its documents through that constructor with a typeId and a category name. For those documents I fall back to typeId, so one with typeId 60 and null types gives the single matching category instead of nothing. The limit is that such a document still knows only the one id it was built with; restoring the others would need a storage change, which is out of scope here. Because types is a var, I read it into a local value first, so that the null check holds for the later use.

Ids that match no category become UNKNOWN, and I leave them out of the result. An app that meets a newer id should not present it as a category. It follows that isOfType(UNKNOWN) is always false, and I state this in the comment because a caller could expect otherwise. Repeated ids collapse to one category and the order of the entries is kept, so ids 10, 70 and 10 give DOCUMENTS_CATEGORY_1 followed by DOCUMENTS_VIDEOS_1. If the list has entries but none of them is known, the result is empty.

I make documentTypes() a function without a get prefix, so that Jackson does not treat it as a property if a document is ever written out as JSON. No stored field is added either. The class is Serializable, though, and new methods alter the default serialVersionUID, so it still has to be checked that no serialized documents are kept across app versions; probably they only travel between screens. Tests should pin down the two-entry case, a null id beside a known one, repeated ids, an unknown id, an empty list, and the typeId fallback with both a known and a null typeId.

@@ -47,6 +47,29 @@
         // null.
         this.types = types
     }
+
+    /**
+     * Gives every known category of the document, in the order of the types list and without
+     * repeats. For example, entries with ids 10 and 70 give DOCUMENTS_CATEGORY_1 and
+     * DOCUMENTS_VIDEOS_1. Ids that match no category are left out, so the result can be empty.
+     */
+    fun documentTypes(): List<ProductDocumentType> {
+        val listedTypes = types
+        val allTypes = if (listedTypes != null && listedTypes.isNotEmpty()) {
+            listedTypes.map { it.toDocumentType() }
+        } else {
+            // A document built with the primary constructor has no types list, only its typeId.
+            listOf(ProductDocumentType.getTypeFromId(typeId ?: -1L))
+        }
+        return allTypes.filter { it != ProductDocumentType.UNKNOWN }.distinct()
+    }
+
+    /**
+     * True if any of the document's categories is documentType, not just the first one. UNKNOWN is
+     * never among the categories, so asking for it always gives false.
+     */
+    fun isOfType(documentType: ProductDocumentType): Boolean =
+            documentTypes().contains(documentType)
 
     /**
      * The match ignores case, so "a.PDF" counts as a PDF, and a null fileUrl gives false.
@@ -211,6 +234,12 @@
     data class WSType(@JsonProperty("Id") val id: Long?,
                       @JsonProperty("Name") val name: String?,
                       @JsonProperty("Format") val format: Long?):Serializable {
+
+        /**
+         * A null id gives UNKNOWN, just like an id that matches no category.
+         */
+        fun toDocumentType(): ProductDocumentType =
+                ProductDocumentType.getTypeFromId(id ?: -1L)
     }
 
     companion object {
